The topic screen tests say too little about what happens to a chosen subtopic. The case where the chosen subtopic vanishes from newly arrived books never confirms that Pets was selected beforehand, so it can pass even if the choice had no effect. It also never looks at the screen afterwards. Nothing covers going back from Pets to All, or new books that still contain the chosen subtopic. Please cover these cases, on the screen as well as in the view model, so that a selection which resets or sticks wrongly is caught. Keep every existing check.

The weak spot is the test aChosenSubtopicGoneFromNewBooksFallsBackToAllCountingTheNewBooks. It opens Animals, taps All, taps "Pets (1 book)" in the dialog, and then pushes a BookSource that leaves out B001. Its single assertion is that the selected subtopic equals the first entry of getSubTopics(). That is the right end state, but nothing between the tap and the push shows that Pets was ever selected.

That gap matters because All is probably the selection a topic starts with. Suppose the tap on "Pets (1 book)" does nothing. The selection before the push is then All, the selection after the push is still All, and the assertion passes although no fallback has happened. With a check that the selected value equals the last entry of getSubTopics() before the push, the same fault stops the test early. The dialog text asserted in the first test, "All (1 book)" followed by "Pets (1 book)", is my ground for treating the last entry as Pets.

The second gap is that this test ends at the view model. After B001 is gone, the screen could still show the Pets label and the old cover, and nothing would fail. B001 is the only cover on display before the push, because B003 has expired for the signed-in reader. So once the new books are drawn I expect zero covers and no shown text "Pets". I wait for both with awaitMain, because the drawing may lag behind the view model.

Two neighbouring behaviours have no test at all. One is leaving Pets for All again through the same dialog. The other is the counterpart of the fallback, where new books arrive and the chosen subtopic is still among them. Without that counterpart, a view model that resets to All on every new source satisfies the fallback test perfectly. Take Pets as the selection and push the same books, B001 included. Under the present tests a reset to All goes unnoticed, whereas the new test fails because the selection equals the first entry.

For that counterpart I assert two things about the view model. The selection must not equal the first entry, and it must equal the last one. The second assertion alone is too weak, because if the list shrank to All only, the first and last entries would be the same object and a wrong fallback would pass. I then wait for the screen to show Pets with one cover. The pushed list is a toList() copy, so the view model receives a list of its own instead of whatever getBooks() hands out.

For the way back to All, the test chooses Pets from All and then All from Pets. Afterwards the selection must equal the first entry, and the text "Pets" must no longer be shown. The cover count cannot tell the two subtopics apart, since both dialog entries count one book. The label and the selected value therefore carry this test, and the count only confirms that the book is still drawn.

Four tests now need the same opening steps, so copying them is not attractive. openAnimals() taps Topics, taps Animals and waits for the single cover. In the first test this moves the wait ahead of the destination check, which still requires R.id.fragment_bookshelf_topic. The order is harmless, because a wrong destination still fails the test, either at the wait or at the assertion.

Choosing a subtopic becomes choose(current, entry). It taps the current name on the screen, taps the entry in the dialog, and waits until the screen shows the entry's name with one cover. The name comes from substringBefore(" ("), so "Pets (1 book)" gives "Pets" and "All (1 book)" gives "All". I prefer this to a third parameter that repeats part of the second. The first test keeps its own taps, because it compares the dialog's texts while the dialog is open.

The lookup of the NavHostFragment appears in both existing tests, and the view model is now needed in three. I turn both into properties with getters, in the same style as screen, so that they follow the current activity. ViewModelProvider returns the instance that the primary navigation fragment already holds, so reading topic repeatedly within a test yields the same TopicViewModel. The explanation of that point moves to the property.

I considered checking the count behind All after B001 has gone, since the test's name mentions counting. The wording of an entry for zero books does not follow from these lines, and guessing it would make the test brittle. Comparing the selection with the first entry of the refreshed list stays as the check. Whether that comparison takes the count into account depends on the subtopic type's equality, which still has to be checked.

In the fallback test I also keep the selected Pets value from before the push and require that the refreshed list no longer contains it. This shows that the pushed source really removed the subtopic, so the fallback has a cause. The new assertions need imports of assertFalse and assertNotEquals from the same JUnit class as assertEquals. The opening comment of the file speaks of the second test as the one that pushes a source, which is no longer accurate, so it has to describe the wider set of cases.

@@ -2,8 +2,9 @@
  * Opens the shelf signed in, picks a topic from the Topics tab, and checks its books and its
  * subtopic dialog. The stub server starts once per class. Each test sets a phone configuration,
  * signs in and opens the main activity, and afterwards the activity is destroyed and the stub
- * hosts stopped. The second test reaches into the topic's view model to push a new book source and
- * check which subtopic ends up selected.
+ * hosts stopped. Choosing a subtopic is checked both ways, to Pets and back to All. Two tests push
+ * a new book source into the topic's view model, one without and one with the chosen subtopic's
+ * book, and check which subtopic ends up selected.
  */
 package com.talnerex.topic
 
@@ -18,6 +19,8 @@
 import com.talnerex.topic.viewmodel.TopicViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,6 +61,35 @@
      */
     private fun covers() = views(screen).count { it is BookView && it.isShown }
 
+    /** The navigation host in the bookshelf container, looked up anew like [screen]. */
+    private val navHost: NavHostFragment
+        get() = main.get().supportFragmentManager.findFragmentById(R.id.bookshelf) as NavHostFragment
+
+    /**
+     * ViewModelProvider on the nav host's primary navigation fragment returns the view model that
+     * fragment already holds. A test therefore changes the same instance the screen uses.
+     */
+    private val topic: TopicViewModel
+        get() = ViewModelProvider(navHost.childFragmentManager.primaryNavigationFragment!!)[TopicViewModel::class.java]
+
+    /** Opens the Animals topic from the Topics tab and waits for its one readable book. */
+    private fun openAnimals() {
+        tap(screen, "Topics")
+        tap(screen, "Animals")
+        awaitMain("the topic's book") { covers() == 1 }
+    }
+
+    /**
+     * Opens the subtopic dialog from the [current] subtopic's name, picks [entry] there, and waits
+     * until the screen shows the picked name with its one book.
+     */
+    private fun choose(current: String, entry: String) {
+        val name = entry.substringBefore(" (")
+        tap(screen, current)
+        tap(dialogRoot(), entry)
+        awaitMain("the subtopic $name") { shown(screen, name).isNotEmpty() && covers() == 1 }
+    }
+
     @Before
     fun openShelf() {
         Host.phone()
@@ -73,14 +105,11 @@
 
     @Test
     fun aTopicShowsItsBooksAndItsSubtopics() {
-        tap(screen, "Topics")
-        tap(screen, "Animals")
+        // B001 is about pets; B003, the topic's other book, has expired for the signed-in reader.
+        openAnimals()
         // The navigation controller comes from the nav host fragment in the bookshelf container,
         // and its current destination must be the topic screen.
-        val nav = (main.get().supportFragmentManager.findFragmentById(R.id.bookshelf) as NavHostFragment).navController
-        assertEquals(R.id.fragment_bookshelf_topic, nav.currentDestination!!.id)
-        // B001 is about pets; B003, the topic's other book, has expired for mina.
-        awaitMain("the topic's book") { covers() == 1 }
+        assertEquals(R.id.fragment_bookshelf_topic, navHost.navController.currentDestination!!.id)
         tap(screen, "All")
         assertEquals(listOf("All (1 book)", "Pets (1 book)"), texts(dialogRoot()))
         tap(dialogRoot(), "Pets (1 book)")
@@ -89,19 +118,36 @@
     }
 
     @Test
+    fun aChosenSubtopicCanBeLeftForAllAgain() {
+        openAnimals()
+        choose("All", "Pets (1 book)")
+        choose("Pets", "All (1 book)")
+        // Both subtopics hold the same one book, so the selection and the label tell them apart.
+        assertEquals(topic.getSubTopics().value!!.first(), topic.getSelectedSubTopic().value)
+        assertFalse(shown(screen, "Pets").isNotEmpty())
+    }
+
+    @Test
     fun aChosenSubtopicGoneFromNewBooksFallsBackToAllCountingTheNewBooks() {
-        tap(screen, "Topics")
-        tap(screen, "Animals")
-        awaitMain("the topic's book") { covers() == 1 }
-        tap(screen, "All")
-        tap(dialogRoot(), "Pets (1 book)")
-        val host = main.get().supportFragmentManager.findFragmentById(R.id.bookshelf) as NavHostFragment
-        // ViewModelProvider on the nav host's primary navigation fragment returns the view model
-        // that fragment already holds. The test therefore changes the same instance the screen
-        // uses.
-        val topic = ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[TopicViewModel::class.java]
+        openAnimals()
+        choose("All", "Pets (1 book)")
+        val pets = topic.getSelectedSubTopic().value!!
+        assertEquals(topic.getSubTopics().value!!.last(), pets)
         // The books arrive again without the pets book: All, chosen instead, counts what is left.
         topic.onSourceChanged(BookSource(topic.getBooks().filter { it.bid != "B001" }, BookSourceType.REMOTE))
+        assertFalse(pets in topic.getSubTopics().value!!)
         assertEquals(topic.getSubTopics().value!!.first(), topic.getSelectedSubTopic().value)
+        awaitMain("the pets gone") { shown(screen, "Pets").isEmpty() && covers() == 0 }
+    }
+
+    @Test
+    fun aChosenSubtopicStillAmongNewBooksStaysChosen() {
+        openAnimals()
+        choose("All", "Pets (1 book)")
+        // The same books arrive again, pets book included: nothing may fall back to All.
+        topic.onSourceChanged(BookSource(topic.getBooks().toList(), BookSourceType.REMOTE))
+        assertNotEquals(topic.getSubTopics().value!!.first(), topic.getSelectedSubTopic().value)
+        assertEquals(topic.getSubTopics().value!!.last(), topic.getSelectedSubTopic().value)
+        awaitMain("the pets kept") { shown(screen, "Pets").isNotEmpty() && covers() == 1 }
     }
 }
